The bulk user load treats every line of the uploaded CSV as a user. Files exported from spreadsheets usually start with a line of column titles. Today that line goes to the database as if it were a user, and it is counted in the "Se registraron N usuarios" message. A title line with fewer than six columns even aborts the whole load. The upload should accept such files when the caller says the file has a title line: that line is ignored and left out of the count. Files without one must load exactly as they do now.

mxCargar copies the uploaded file under rutaArchivos with a random name. It opens the copy with a CSVReader using ';' as separator and loops over readNext(). For every row it clears the CallableStatement parameters, binds fila[0] through fila[5] to the six placeholders of fx_sis_lot_cargaUsuario and adds the row to the batch. It also increments lnContador. After the reader closes, executeBatch sends everything, and the message reports lnContador as the number of registered users. Nothing in that loop tells data rows apart, so the first row gets the same treatment as every other row.

That causes trouble with the most common kind of upload. People prepare these lists in a spreadsheet and export them, and the first line is then something like "correo;nombre;apellido;...". Under the present lines that line becomes a batch call with the column titles as arguments. If the titles span six or more columns, the database function receives a bogus user, and the batch probably fails or stores junk depending on what the function does. The message is off by one either way. If the title line has fewer than six cells, the first fila index past its last cell throws ArrayIndexOutOfBoundsException before any batch runs, and the whole file is refused even though every data row is fine.

I want an opt-in switch on the bean that says "the first row is a header". The bean is populated from the upload form: archivo and archivoFileName follow the usual upload naming convention. So a plain boolean property with a getter and setter is the natural fit, and a form checkbox or a test can set it the same way. I name it omitirCabecera, with isOmitirCabecera and setOmitirCabecera, and it defaults to false. The existing test builds a bean, sets archivo and archivoFileName and expects mxCargar to succeed. It never touches the new property, so it keeps the current behaviour: every row is loaded.

The code itself suggests two alternatives. One is guessing whether the first row is a header, for instance by checking whether fila[0] looks like an email. I reject that. The bean does not know what the six columns hold beyond passing them through, and a guess would quietly drop a real first user whose data happens to look odd. The other is adding a parameter to mxCargar. That would break the no-argument call that callers use today. It would also not fit how the other inputs reach this bean, which all come in through setters before the call.

The skip itself goes inside the try-with-resources, right after lnContador and fila are declared and before the while loop. When isOmitirCabecera() is true, I call csvReader.readNext() once and discard the result. The row is never indexed, so a header of any width, even a single cell, can no longer throw. It never reaches clearParameters, addBatch or lnContador. Doing it before the loop, rather than with a flag checked on every iteration, keeps the loop body exactly as it is.

Edge cases: if the option is on and the file is empty, the first readNext returns null and is ignored. The while condition then calls readNext again, which again yields null. The loop does not run, lnContador stays 0, executeBatch runs with an empty batch as it would today for an empty file, and the message reads "Se registraron 0 usuarios". If the option is on and the file has only the header, the result is the same. If the option is off, no extra read happens and the behaviour matches the current lines exactly. Data rows with fewer than six fields still throw, because that rule is untouched, so the existing comment about short rows stays true for data rows. I reword it to say the header row, when skipped, may have any width.

Two comments need adjusting so they stay true. The one before executeBatch says lnContador counts the rows read. With a skipped header it counts the data rows read, and I say so. The class header describes what the caller must set. I add that omitirCabecera can be set beforehand and that it defaults to false.

Here is an example with the option on and a three-line file: a title line "correo;nombre;apellido;dni;cargo;area", followed by two data lines with six fields each. Under the present lines the batch holds three calls, the first with the title strings, and the message says "Se registraron 3 usuarios" if the batch goes through. Under the new lines the batch holds two calls and the message says "Se registraron 2 usuarios". Now take a file whose first line is "USUARIOS" with no separator. Today fila has length one and fila[1] throws, so nothing is loaded. With the option set, that line is discarded and the data rows load normally.

A test should pin down both sides. With omitirCabecera left false, an existing headerless file must load every row, as the current test already expects. With it set true on a file that begins with a short title line, mxCargar must return true, and the message must report the data row count only. A third case worth covering is the option set true on a file holding nothing but the header, which should succeed with zero users.

Nothing else in the class changes. mxLogin, the chart feed, the lookups and mxVerPedidos do not read the new property, and the stored file name, the separator and the SQL call text stay as they are.

@@ -4,7 +4,8 @@
  * database method opens its own CSql connection, runs one SQL function, closes the connection in a
  * finally block and reports through the inherited setMensaje/setError or through fields read later
  * by getters. The caller must set usuario before mxLogin, mxValidarLogin, mxCargarDatos and
- * mxVerPedidos. mxCargar needs archivo and archivoFileName set first.
+ * mxVerPedidos. mxCargar needs archivo and archivoFileName set first, and omitirCabecera may be set
+ * too when the uploaded file starts with a line of column titles.
  */
 package com.obratec.beans;
 
@@ -50,6 +51,11 @@
      */
     private File archivo;
     private String archivoFileName;
+    /**
+     * Tells mxCargar that the first CSV row holds column titles and must not be loaded as a user.
+     * It is false by default, so every row is loaded as before unless the caller asks otherwise.
+     */
+    private boolean omitirCabecera;
 
     public CUsuarios() {
     }
@@ -295,7 +301,8 @@
 
     /**
      * Copies the upload to a randomly named file, then replays each CSV row as a call to
-     * fx_sis_lot_cargaUsuario inside one JDBC batch.
+     * fx_sis_lot_cargaUsuario inside one JDBC batch. When omitirCabecera is true the first row is
+     * read and dropped, so it is neither sent to the database nor counted in the message.
      */
     public boolean mxCargar() throws IOException, SQLException {
         boolean llOk = false;
@@ -323,11 +330,17 @@
                     String lcSql = "{call fx_sis_lot_cargaUsuario(?, ?, ?, ?, ?, ?)}";
                     CallableStatement cs = loSql.getConn().prepareCall(lcSql);
                     int lnContador;
-                    // The semicolon-delimited file is read from the copy just written. A row with
-                    // fewer than six fields throws ArrayIndexOutOfBoundsException and stops the
-                    // load before any batch runs.
+                    // The semicolon-delimited file is read from the copy just written. A data row
+                    // with fewer than six fields throws ArrayIndexOutOfBoundsException and stops
+                    // the load before any batch runs. A skipped header may have any width.
                     try (CSVReader csvReader = new CSVReader(new FileReader(lcNombre), ';')) {
                         lnContador=0;String[] fila;
+                        // The title line is consumed before the loop and never indexed, so it
+                        // reaches neither the batch nor lnContador. On an empty file this read
+                        // returns null and the loop below simply does not run.
+                        if (this.isOmitirCabecera()) {
+                            csvReader.readNext();
+                        }
                         while ((fila = csvReader.readNext()) != null) {
                             // Clears the previous row's values so that each batch entry holds only
                             // its own six fields.
@@ -339,7 +352,8 @@
                         }
                     }
                     // Sends all rows at once after the reader is closed. lnContador counts the
-                    // rows read, not the rows the database accepted.
+                    // data rows read, without a skipped header, not the rows the database
+                    // accepted.
                     cs.executeBatch();
                     this.setMensaje("Se registraron "+lnContador+" usuarios");
                 } finally {
@@ -369,6 +383,14 @@
         this.archivoFileName = archivoFileName;
     }
 
+    public boolean isOmitirCabecera() {
+        return omitirCabecera;
+    }
+
+    public void setOmitirCabecera(boolean omitirCabecera) {
+        this.omitirCabecera = omitirCabecera;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
